The bind method repeats the same lookup-and-check sequence four times, once per child view. It funnels every failure through a labelled block, a shared mutable id variable and a local string that reuses the label's name. Adding or reordering a child means touching several scattered lines and keeping the id assignment and the null check in step by hand. I want bind to read as one required lookup per child. The lookup order, the exception type and the message naming the missing view's full resource name must not change.

Today bind declares a mutable int id, opens a block labelled missingId, and does the same four things for each child. It stores the child's resource id in id, calls ViewBindings.findChildViewById with it, tests the result for null, and breaks out of the label on a miss. If all four lookups succeed it returns a new binding from inside the block. Otherwise control falls out of the label. There it turns the last id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Whether the message is correct depends on each step assigning id before it looks up, and on nothing touching id between the break and the throw. A fifth child added by copying a block, with the assignment forgotten, would report the previous child's id. The label and the local String share the name missingId, which is legal but confusing to read. The control flow also fits awkwardly, because the success path returns from inside a labelled block and the failure path is whatever falls off its end.

The repeated unit is "find this id under rootView or fail with its name". I plan to move that into one private static generic helper, requireChildView, that takes the root and an id. It calls findChildViewById, and on null it resolves the name and throws exactly the same NullPointerException with the same concatenated text. bind then becomes four declarations, each assigned from that helper, followed by the constructor call. The id is passed straight into the helper and read only there, so the shared mutable variable and the label both go away.

I considered keeping the label and only folding the null test into a small boolean helper. That would still leave the id assignment duplicated and separate from the lookup, so the risk of a mismatched id remains. Returning null and checking at each call site would also keep four checks. Throwing from the helper is the same thing the method does today, just at the point of failure, so callers see no difference.

Order and typing matter for the edge cases. The declarations stay in the order title, requirements, accept, decline, so the first missing one still decides what is reported. If both buttons are absent, accept's lookup throws first and decline is never looked up, just as now. The existing comment about lookup order stays true and I keep it. The helper uses the same generic signature as findChildViewById, so T is inferred from each declaration, TextView or Button. A view with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, as the implicit cast does now. The LinearLayout cast on rootView still happens only once all four children are found.

Two examples. Suppose a root with all four children present. Today every null test fails, the block returns a binding holding those four views, and nothing is thrown. Under the new lines, each requireChildView call returns its view and bind constructs the same binding with the arguments in the same positions. Now suppose a root where title and requirements exist but accept does not. Today id is set to R.id.accept, the lookup gives null, control breaks out, and the message is "Missing required view with ID: " plus the package followed by :id/accept. Under the new lines the third helper call sees null, resolves R.id.accept to the same name and throws a NullPointerException with the same text. decline is never looked up in either version.

Nothing else has to change. The constructor comment still holds, since bind remains its only caller and passes children in field order. inflate still hands its root to bind unchanged. The fragment only calls inflate with a container and false, so it keeps getting the same binding. The comment explaining that getResourceName gives the full resource name moves into the helper next to the call it describes.

A test should inflate a root missing each child in turn and assert the thrown message names that child's full resource name. It should also cover a root missing both buttons, where the message must name accept. A last case checks that a complete root yields a binding whose four fields are the views found by id.

@@ -75,39 +75,25 @@
 
   @NonNull
   public static MinimumRequirementsBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order (title, requirements, accept, decline) decides which id is reported. If
     // both buttons are missing, the exception names accept only.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChildView(rootView, R.id.title);
+    TextView requirements = requireChildView(rootView, R.id.requirements);
+    Button accept = requireChildView(rootView, R.id.accept);
+    Button decline = requireChildView(rootView, R.id.decline);
+    return new MinimumRequirementsBinding((LinearLayout) rootView, title, requirements, accept, decline);
+  }
 
-      id = R.id.requirements;
-      TextView requirements = ViewBindings.findChildViewById(rootView, id);
-      if (requirements == null) {
-        break missingId;
-      }
-
-      id = R.id.accept;
-      Button accept = ViewBindings.findChildViewById(rootView, id);
-      if (accept == null) {
-        break missingId;
-      }
-
-      id = R.id.decline;
-      Button decline = ViewBindings.findChildViewById(rootView, id);
-      if (decline == null) {
-        break missingId;
-      }
-
-      return new MinimumRequirementsBinding((LinearLayout) rootView, title, requirements, accept, decline);
+  /** Finds the child with the given id below rootView, throwing when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // This gives the full resource name, for example the package followed by :id/decline, in
+      // place of the raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This gives the full resource name, for example the package followed by :id/decline, in place
-    // of the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
